An execution context cannot be nested inside another one. A builder starts empty, and its two variable setters replace the whole variable map. An inner scope that declares locals therefore loses every variable of its enclosing scope, unless the caller copies them in by hand. Even then, the caller cannot add the inner locals, and the running local variable size drops back to zero. We need a supported way to derive a child context. The child should keep the enclosing scope's variables, let its own locals shadow outer names, and keep counting local variable size across the nesting.

Today `ExecutionContext.builder()` always returns a fresh builder whose only preset is `localVariableSize(0)`. The two public ways to fill in variables are `externalVariables` and `localVariables`. They are mutually exclusive through the `hasVariables` flag, and each one hands its map straight to the AutoValue `variables` setter. Whatever map is passed becomes the whole variable set of the new context. There is no notion of an enclosing context anywhere in the builder.

That is the gap. Rules are evaluated in nested scopes. A function body or a `let`-style binding introduces locals but still needs to see everything the outer scope defined. With the current builder, a caller who wants that has two bad options. It can call `localVariables` with only the new values and lose the outer ones. Or it can copy the outer map through `externalVariables`, which is already what happens when an activation is derived: it calls `ExecutionContext.builder().externalVariables(context.variables())`. That path preserves names but silently resets `localVariableSize` to 0, and the flag then forbids adding any new locals on top. The size is meant to be "the current sum of all local variables", so losing the outer sum defeats whatever limit is probably enforced on it elsewhere.

I want a child context to be first-class. I'll add an instance method, `childBuilder()`, on `ExecutionContext`. It returns `builder()` seeded from the receiver. Seeding copies three things: the scope element, the variable map, and the local variable size. A child built with no further setters is therefore indistinguishable from its parent in all three properties. The caller can still override the scope, which is the common case since a nested scope usually has its own AST element. The builder remembers the inherited map and size in two private fields, `inheritedVariables` and `inheritedSize`. For a plain `builder()` they stay at an empty map and 0.

Both variable setters then layer over the inherited state instead of replacing it. A small private helper, `layerOverInherited`, does the merge. When nothing is inherited it returns the given map unchanged, so `externalVariables` on a top-level builder passes through the exact same instance it does today. Otherwise it copies the inherited entries into a `LinkedHashMap`, puts the new ones over them, and freezes the result with `ImmutableMap.copyOf`. I use `Maps.newLinkedHashMap` because `Maps` is already imported, and I add the `java.util.Map` import for the local variable's type.

I considered building the merged map with `ImmutableMap.builder()` directly. Its `build` rejects duplicate keys, though, and shadowing is exactly the duplicate-key case, so the mutable intermediate is the simpler correct choice. A `LinkedHashMap` keeps a shadowed key in its original position while taking the new value. The resulting order is the inherited names in their original order, then the genuinely new names. That is deterministic and matches what a reader of the variable map would expect.

For `localVariables`, the size becomes `inheritedSize` plus the serialized sizes of the new values. Take a parent with one local `x` of 10 bytes, so its size is 10. Under the present code, `builder().localVariables({y: 25 bytes})` yields variables `{y}` and size 25, with `x` gone. The copy-through path yields `{x}` with size 0 and no room for `y`. With the change, `parent.childBuilder().localVariables({y: 25 bytes})` yields `{x, y}` and size 35. If the child instead shadows with `{x: 25 bytes}`, the variables are `{x → new value}` and the size is still 35.

I count the shadowed outer value on purpose. It is still held by the parent context, which is alive for as long as the child is evaluated, so the sum is an honest measure of what the nesting keeps in memory. Subtracting it would also require knowing the serialized size of a shadowed entry. That is impossible when the entry came in as an external supplier. I'll document the accumulation in the existing size comment rather than leave the "10 and 25 give 35" example ambiguous. At top level it still reads true, and an empty map now gives the inherited size, which is 0 at top level.

`externalVariables` in a child also merges. It leaves the size at the inherited value, because `inheritFrom` already set it and external values are not locals. The `hasVariables` guard is untouched: seeding goes through the abstract `variables` setter directly and does not set the flag. A child may therefore still call exactly one of the two public setters once, and a second call still throws `IllegalStateException`.

Existing callers keep working unchanged. Everything that goes through `builder()` sees an empty inherited map and zero inherited size. So `localVariables` produces the same map in the same order, the same `copyOf` of the transformed values passed through unchanged, with the same size. `externalVariables` returns the identical map it was given. The activation code and the path matcher that call `builder()` therefore get today's results. Moving them onto `childBuilder()` is a follow-up, not part of this change.

I also need to fix the comments that would otherwise lie. The class Javadoc should mention nesting. The `externalVariables` Javadoc should say it layers over inherited variables. The size comment in `localVariables` should describe the inherited term. The `builder()` comment about starting at 0 remains accurate for top-level builders, so it stays. `inheritFrom` is private to the builder, but the outer class can call it because it is nested. AutoValue tolerates concrete methods and fields in a builder, as the existing `hasVariables` field already shows.

Tests should pin down these cases:
- A child with no setters equals its parent in scope, variables and size.
- Locals in a child see outer names, and their sizes add: 10 plus 25 gives 35.
- A shadowed name resolves to the child's value, keeps its position, and still counts toward the size.
- `externalVariables` in a child merges and keeps the parent's size.
- A second setter call on a child still throws.
- A top-level `externalVariables` returns the very map it was given.

@@ -10,11 +10,13 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * An {@link ExecutionContext} contains information such as the local variables and other execution
- * state.
+ * state. A context may be nested inside another one, in which case it sees the variables of the
+ * enclosing context as well as its own, and its local variable size includes the enclosing size.
  */
 @AutoValue
 public abstract class ExecutionContext {
@@ -44,6 +46,16 @@
     return new AutoValue_ExecutionContext.Builder().localVariableSize(0);
   }
 
+  /**
+   * Creates a builder for a context nested inside this one. The new context starts with this
+   * context's scope, variables and local variable size. Variables set on the returned builder are
+   * layered over the inherited ones: a name defined in both resolves to the new value, and the
+   * sizes of new local variables are added to the inherited size.
+   */
+  public Builder childBuilder() {
+    return builder().inheritFrom(this);
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -52,6 +64,18 @@
      * exclusive, and each may run only once. A second call to either throws IllegalStateException.
      */
     private boolean hasVariables = false;
+
+    /**
+     * Variables inherited from an enclosing context. New variables are layered over these. The map
+     * is empty for a builder made by builder().
+     */
+    private ImmutableMap<String, Supplier<ListenableFuture<ExpressionValue>>> inheritedVariables =
+        ImmutableMap.of();
+
+    /**
+     * The local variable size inherited from an enclosing context, or 0 when there is none.
+     */
+    private long inheritedSize = 0;
 
     /**
      * Sets the current scope
@@ -70,13 +94,41 @@
     protected abstract Builder localVariableSize(long size);
 
     /**
-     * Sets the externally supplied variables; variables may be set only once.
+     * Seeds this builder from an enclosing context. The scope, variables and size are copied, so a
+     * child built without further setters matches its parent in all three.
+     */
+    private Builder inheritFrom(ExecutionContext parent) {
+      inheritedVariables = parent.variables();
+      inheritedSize = parent.localVariableSize();
+      return scopeAstElement(parent.scopeAstElement())
+          .variables(inheritedVariables)
+          .localVariableSize(inheritedSize);
+    }
+
+    /**
+     * Layers the given variables over the inherited ones. A name present in both keeps its
+     * inherited position but takes the given value; new names follow the inherited ones.
+     */
+    private ImmutableMap<String, Supplier<ListenableFuture<ExpressionValue>>> layerOverInherited(
+        ImmutableMap<String, Supplier<ListenableFuture<ExpressionValue>>> values) {
+      if (inheritedVariables.isEmpty()) {
+        return values;
+      }
+      Map<String, Supplier<ListenableFuture<ExpressionValue>>> merged =
+          Maps.newLinkedHashMap(inheritedVariables);
+      merged.putAll(values);
+      return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Sets the externally supplied variables, layered over any inherited ones; variables may be set
+     * only once. The local variable size stays at the inherited size.
      */
     public Builder externalVariables(
         ImmutableMap<String, Supplier<ListenableFuture<ExpressionValue>>> values) {
       Preconditions.checkState(!hasVariables);
       hasVariables = true;
-      return this.variables(values);
+      return this.variables(layerOverInherited(values));
     }
 
     /**
@@ -91,10 +143,13 @@
           ImmutableMap.copyOf(Maps.transformValues(
               values,
               value -> Suppliers.ofInstance(Futures.immediateFuture(value))));
-      // The size is the sum of the serialized sizes of the values. For example, values of 10 and
-      // 25 bytes give 35. An empty map gives 0.
-      long size = values.values().stream().mapToLong(ExpressionValue::getSerializedSize).sum();
-      return localVariableSize(size).variables(variables);
+      // The size is the inherited size plus the sum of the serialized sizes of the values. For
+      // example, values of 10 and 25 bytes give 35 at top level. An empty map gives the inherited
+      // size, which is 0 at top level. A shadowed inherited value still counts, since the
+      // enclosing context still holds it.
+      long size = inheritedSize
+          + values.values().stream().mapToLong(ExpressionValue::getSerializedSize).sum();
+      return localVariableSize(size).variables(layerOverInherited(variables));
     }
 
     public abstract ExecutionContext build();
